When the email and password login succeeds but the server's reply has no ResultData, or no user in UserDetails, the app either crashes or opens the main screen with nothing stored. Such a reply should fail the login with a clear message and keep the user on the login screen.

In submitLoginWithTracking, a reply with Status true reads ResultData through optJSONObject and UserDetails through optJSONArray. Both return null when the key is missing, and the next call on that null throws a NullPointerException. The catch only handles JSONException, so the response listener crashes the app. An empty UserDetails array does throw JSONException from getJSONObject(0). That exception is caught and printed, and then the code carries on: it sends OneSignal tags and the analytics event, and opens AppMainActivity. At that point userDetails and the preferences were never written, and AppSettings still holds whatever it had before.

I want to switch the two lookups to getJSONObject and getJSONArray. Both throw JSONException on a missing or wrongly typed key, so every malformed-reply case goes through the one existing catch. I prefer this to scattered null checks. The catch then needs to end the attempt properly: dismiss the progress dialog, reset AppSettings.isLoggedIn to false, show showMessageDialog with a readable text, and return before the tagging and navigation. isLoggedIn may already have been set to true if the failure comes later, inside the ParishBackground loop. I use the dialog rather than a toast because this path already reports server refusals with showMessageDialog, so the user gets the same kind of blocking alert.

The guest path in submitLogin keeps its current behaviour, because it is reached from the click listener with its own request body. Its Javadoc describes it as handling the reply "like submitLoginWithTracking" apart from the listed differences. It therefore needs one more stated difference: it still opens the main screen when the user details cannot be read. A ParishBackground key that is missing entirely is a separate gap and is outside this change.

Take the reply {"Status":true,"ResultData":{"UserDetails":[]}}. Today it logs a JSONException and lands on AppMainActivity. Afterwards it shows "Unable to read your login details, Please try again.." and stays on the login screen. The reply {"Status":true} crashes today. Afterwards getJSONObject throws a JSONException for the missing ResultData, and the reply is handled the same way. A test should pin down both replies, check that AppMainActivity is not started, and check that isLoggedIn stays false.

@@ -149,7 +149,8 @@
     /**
      * Posts the request body and handles the reply like submitLoginWithTracking, with these
      * differences: it stores storedPassword, always sets and saves IsGuest as true, sends no
-     * analytics event, and shows a failure message as a toast rather than a dialog.
+     * analytics event, shows a failure message as a toast rather than a dialog, and still opens
+     * the main screen when the reply's user details cannot be read.
      */
     void submitLogin(final JSONObject input) {
         showProgressDialog();
@@ -361,8 +362,10 @@
                 if (status) {
 
                     try {
-                        JSONObject result = response.optJSONObject("ResultData");
-                        JSONArray userArray = result.optJSONArray("UserDetails");
+                        // getJSONObject and getJSONArray throw JSONException for a missing key, so
+                        // a reply without ResultData or UserDetails ends in the catch below.
+                        JSONObject result = response.getJSONObject("ResultData");
+                        JSONArray userArray = result.getJSONArray("UserDetails");
                         JSONObject userDet = userArray.getJSONObject(0);
 
                         userDetails = new UserDetails(userDet.optInt("UserID"), userDet.optString("Name"),
@@ -472,6 +475,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read, so the login fails here instead of opening
+                        // the main screen with nothing stored.
+                        AppSettings.isLoggedIn = false;
+                        dismissProgressDialog();
+                        showMessageDialog("Unable to read your login details, Please try again..");
+                        return;
                     }
 
                     JSONObject tag = new JSONObject();
